Adding a product to favorites crashes when the stored login id is an empty string or has stray whitespace around it. A logged-out state stored as "", or an id saved as " 123", makes the call throw NumberFormatException instead of behaving like a missing id or a normal id. An empty or blank id should count as "not logged in", and padded ids should still work.

Today the user id comes straight from `settings.getString("uzaiId", "-1")` and goes into `Long.parseLong`. The fallback only applies when the key is absent. If the key exists but holds an empty string, `parseLong("")` throws NumberFormatException, and the whole favorites call fails before any request is sent. The same happens for a value with surrounding whitespace, such as " 123" or "123\n", because `parseLong` does not trim. Either value can plausibly end up in the preferences: logout code may blank the id instead of removing it, or the id may be saved from a server string without trimming. The existing comment says a missing id becomes "-1", and the intent is clearly that "no id" maps to "-1". A blank id means the same thing but is handled differently.

I want to move the id normalisation into a small private method in this class. It reads the stored value with a null default and trims it. It returns "-1" when the value is missing or blank, and otherwise returns `String.valueOf(Long.parseLong(trimmed))`. The call site then becomes `setUserID(readUserId(settings))`. I could have kept everything inline with a longer expression, but the null check, the trim and the blank check make a one-liner hard to read. A separate method also gives a test a single place to exercise. I am not catching NumberFormatException. Genuinely non-numeric data such as "abc" still throws as it does today. That keeps corrupt login state visible and leaves the exception behaviour callers already see unchanged.

Some examples. A missing key currently gives "-1" through the default, and it still gives "-1" through the null branch, so nothing changes there. A stored "" currently throws NumberFormatException, and with the new helper it becomes "-1". A stored " 123 " currently throws, and now it becomes "123". A stored "007" still becomes "7", because it still goes through `parseLong` and `String.valueOf`. "abc" throws in both versions, and so does whitespace around non-digits such as " x ".

The token handling, the bean fields, the endpoint and the response parsing stay as they are. The comment above the user id line has to be updated, because it only lists the missing-id case as becoming "-1". It should now also mention blank ids and ignored whitespace. The stored format in the preferences is not touched. Only the way it is read becomes more tolerant. The method's signature and return contract stay the same.

A test should pin down the five cases above: absent key, empty string, whitespace-only string, padded numeric id, and leading zeros. It should also check that a non-numeric id still raises NumberFormatException before any request is attempted.

@@ -49,10 +49,10 @@
 				.getPhoneVersion());
 		reqFavoriteProductDemand
 				.setClientSource(commonRequestField.getClientSource());
-		// The stored id goes through parseLong and back to a String. A missing id becomes "-1", a
-		// value like "007" becomes "7", and a non-numeric value throws NumberFormatException
-		// before any request is sent.
-		reqFavoriteProductDemand.setUserID(String.valueOf(Long.parseLong(settings.getString("uzaiId", "-1"))));
+		// The stored id goes through parseLong and back to a String. A missing or blank id becomes
+		// "-1", surrounding whitespace is ignored, a value like "007" becomes "7", and a
+		// non-numeric value throws NumberFormatException before any request is sent.
+		reqFavoriteProductDemand.setUserID(readUserId(settings));
 
 		// Token is null when the user never logged in; the bean receives it unchanged.
 		String uzaiToken = settings.getString("token", null);
@@ -79,4 +79,24 @@
 		
 		return responseDTOReceive;
 	}
+	
+	/**
+	 * 读取已保存的用户ID
+	 * A missing, empty or blank id counts as not logged in and yields "-1"; surrounding
+	 * whitespace is ignored. A non-numeric id still throws NumberFormatException.
+	 * @param settings
+	 * @return
+	 */
+	private String readUserId(SharedPreferences settings)
+	{
+		String storedId = settings.getString("uzaiId", null);
+		if (storedId == null) {
+			return "-1";
+		}
+		storedId = storedId.trim();
+		if (storedId.length() == 0) {
+			return "-1";
+		}
+		return String.valueOf(Long.parseLong(storedId));
+	}
 }
